The damage location enum spells each wire value twice: once as the constant's name and once as a string argument that repeats it exactly. Nothing ties the two together, so a future rename or typo could make a constant read and write different JSON than its name suggests. Its Gson adapter is also typed loosely: it works on plain objects, casts on every write, and runs a null check and string conversion that can never matter. The wire strings, the lookup rules (exact match, null for unknown) and the printed form should stay as they are, with less code.

Today every DamageDataRequiredLocation constant carries a constructor argument that equals its own identifier: FRONT("FRONT"), REAR("REAR") and so on through INTERIOR("INTERIOR"). The argument is kept in a private `value` field. getValue, toString and fromValue read that field, and the adapter writes it. The comment on toString already admits that the wire string and name() agree for every constant. So the field holds a second copy of information the enum already has.

That copy is a liability and buys nothing. If someone adds a constant and mistypes its string, or renames a constant and forgets the argument, the enum quietly reads and writes JSON that differs from its Java name. The compiler cannot catch it. When name() is the single source, the two cannot drift apart. The caller that converts a damage side with `fromValue(damage.side.name())` already treats the wire string and the constant name as the same spelling, and that is exactly the rule I want to make structural.

I could keep the field and just add a check, but that keeps the duplication and adds more code. I could also make fromValue call valueOf inside a try/catch. That changes how null and unknown input behave: valueOf throws on null, so the catch would have to cover that as well. It is less clear than the existing loop. So I keep the loop and only change what it compares against: each constant's getValue, which now returns name(). I drop the constructor, the field and the string arguments. getValue returns name(), and toString returns getValue(). That keeps a single place that defines the wire spelling, and toString still prints the wire string. I rewrite the toString comment so it says the two are the same by construction rather than by coincidence.

The public surface stays the same. getValue is still public, final and returns a String. toString still returns "FRONT" for FRONT. fromValue keeps its signature and its loop. A null argument still fails `equals` on every constant and falls through to the final return of null, so the comment above fromValue stays true. Nothing outside DamageDataRequired could touch the private field, so removing it breaks no one. Gson never serialised the field either, because the enum type carries its own adapter.

The adapter is the second place to simplify. It extends TypeAdapter<Object>, so write has to cast its argument, and its comment has to warn that only this enum is accepted. Typing it as TypeAdapter<DamageDataRequiredLocation> turns that warning into a compile-time fact and removes the cast. @JsonAdapter accepts any TypeAdapter class, and Gson only ever hands this adapter values of the annotated type, so narrowing the generic type changes nothing at runtime for the model fields.

The read side is the clearest case of dead logic. It stores jsonReader.nextString() in an Object and checks it for null. It then runs String.valueOf on something that is already a String, and otherwise returns null. nextString returns a string for string and number tokens and throws on any other token, so the null branch can never be taken. A JSON null for the field never reaches this method anyway, because adapters installed through @JsonAdapter are null-safe by default, which is probably why the check never mattered. The body reduces to passing nextString straight to fromValue, which already returns null for unknown text.

Edge cases stay where they were. An unrecognised string such as "left_side" still gives null, because the match is exact and case-sensitive. A number token read as a string, such as 3, still becomes "3" and maps to null. A call to write with null directly on the adapter failed before with a NullPointerException from getValue on the cast result. It still fails the same way, and Gson's null-safe wrapper keeps that from happening during normal serialisation. The @JsonAdapter annotation on the enum keeps naming the same nested class, so no annotation changes.

Some concrete values, before and after. Reading the JSON string "LEFT_SIDE" used to look up the field "LEFT_SIDE" on each constant and return LEFT_SIDE. Now it compares against LEFT_SIDE.name() and returns the same constant. Writing ROOF used to emit the field value "ROOF". Now it emits name(), which is "ROOF". Printing a DamageDataRequired with location FRONT and size null gives the same lines as before, with "    location: FRONT" and "    size: null", because toString on the enum still yields "FRONT".

The hashCode comment about FRONT's identity hash, the equals logic and the class-level comments all stay accurate. None of them depended on the removed field. The header still describes the adapter as mapping text through fromValue and writing through getValue, and that remains literally true.

A test should pin down the round trip for all six constants: for each value, fromValue(c.getValue()) returns c, and getValue equals name(). It should also check that fromValue(null) and fromValue("front") return null. On the Gson side, serialising a DamageDataRequired with location INTERIOR should produce "INTERIOR". Deserialising {"location":"RIGHT_SIDE"} should give RIGHT_SIDE, {"location":"SIDEWAYS"} should give a null location without an exception, and {"location":null} should also give null.

@@ -34,29 +34,27 @@
      */
     @JsonAdapter(DamageDataRequiredLocation.DamageDataRequiredLocationAdapter.class)
     public enum DamageDataRequiredLocation {
-        FRONT("FRONT"),
-        REAR("REAR"),
-        LEFT_SIDE("LEFT_SIDE"),
-        RIGHT_SIDE("RIGHT_SIDE"),
-        ROOF("ROOF"),
-        INTERIOR("INTERIOR");
-        private String value;
+        FRONT,
+        REAR,
+        LEFT_SIDE,
+        RIGHT_SIDE,
+        ROOF,
+        INTERIOR;
 
-        DamageDataRequiredLocation(String v) {
-            this.value = v;
-        }
-
+        /**
+         * The wire string is the constant's own name, so "FRONT" on the wire is FRONT here. Keeping
+         * a single spelling means a constant cannot drift out of step with the JSON it reads.
+         */
         public final String getValue() {
-            return value;
+            return name();
         }
 
         /**
-         * Returns the wire string rather than name(); the two spellings agree for every constant
-         * here, so "FRONT" prints either way.
+         * Returns the wire string, which is name() by construction, so FRONT prints as "FRONT".
          */
         @Override
         public final String toString() {
-            return value;
+            return getValue();
         }
 
         /**
@@ -65,28 +63,26 @@
          */
         public static DamageDataRequiredLocation fromValue(String v) {
             for (DamageDataRequiredLocation b : DamageDataRequiredLocation.values()) {
-                if (b.value.equals(v)) {
+                if (b.getValue().equals(v)) {
                     return b;
                 }
             }
             return null;
         }
-        public static final class DamageDataRequiredLocationAdapter extends TypeAdapter<Object> {
+        public static final class DamageDataRequiredLocationAdapter
+                extends TypeAdapter<DamageDataRequiredLocation> {
 
             @Override
-            public final void write(JsonWriter jsonWriter, Object enumeration) throws IOException {
-                // Casts its argument to this enum, so it only accepts DamageDataRequiredLocation
-                // values.
-                jsonWriter.value(((DamageDataRequiredLocation) enumeration).getValue());
+            public final void write(JsonWriter jsonWriter, DamageDataRequiredLocation enumeration)
+                    throws IOException {
+                // Typed to this enum, so the wire string is reached without a cast.
+                jsonWriter.value(enumeration.getValue());
             }
 
             @Override
-            public final Object read(JsonReader jsonReader) throws IOException {
-                Object value = jsonReader.nextString();
-                if (value != null) {
-                    return DamageDataRequiredLocation.fromValue(String.valueOf(value));
-                }
-                return null;
+            public final DamageDataRequiredLocation read(JsonReader jsonReader) throws IOException {
+                // nextString never yields null; fromValue already maps unknown text to null.
+                return DamageDataRequiredLocation.fromValue(jsonReader.nextString());
             }
 
         }
